Only the most recently joined room is remembered. Joining another one overwrites it, so a rider who drops into a second group for a while loses the id, name, host flag and host key of the first and cannot be offered a way back. Please have the app also remember the one room joined before the current one, with the same details. Rejoining the same room must not disturb it, and it must never duplicate the last room. It should be possible to forget it separately, and forgetting the last room should leave it alone. Existing saved rooms must keep working.

Today saveLastRoom writes the id, name, host flag and host key straight over the last_room_ keys, without looking at what is already there. That is fine for resuming one ride, but it means the store has exactly one slot. Once a rider joins a second room, nothing about the first can be read back, and the host key is the painful part: a host who briefly visits another group has no stored key to return with.

The natural moment to keep the old room is the save itself, because that is the only point where both rooms are known. IntercomService already calls saveLastRoom, so if the store does the bookkeeping no caller has to change. Asking the service or the activity to read lastRoom first and hand the old value to a second setter would work too, but every place that saves would have to remember it, and the two writes could drift apart. I put both rooms through one editor and one apply, so they change together.

I considered a longer history of rooms. That needs either a serialised list in one string or numbered keys, plus a limit and eviction rules, and the need here is just going back to the group one came from. One extra slot, laid out in four keys exactly like the last room, covers that and stays in the style already used. The existing last_room_ keys keep their names and types, so a room saved by an installed version reads back as before.

The first edge case is rejoining. The service probably saves again whenever it joins, including the same room after a break. If every save moved the current room across, saving room A twice would leave A in both slots and push out the useful one. So the move happens only when the stored room has a different id from the new one. Comparing ids rather than whole rooms matters, since a changed name or host flag for the same id is still the same room.

The second is clearing. After joining A and then B, clearing the last room leaves A as the previous one, which is right, because the rider dismissed B and not A. If the rider then joins A, there is no last room to move, and A would sit in both slots. Worse, clearing A afterwards would leave it behind as the previous room, although the rider has just dismissed it. In that case the save drops the previous slot, so the two never hold the same id.

Concretely, take saving A with host key k1 as host, then B as a guest. Under the present lines lastRoom gives B and every trace of A is overwritten. Under the new ones lastRoom still gives B, and previousRoom gives A with isHost true and hostKey k1. Saving A once more makes lastRoom A and previousRoom B, so a rider can swap back and forth between two groups indefinitely.

Reading both slots needs the same rules: the id decides whether a room exists, a missing name becomes Ride, and a missing host key becomes an empty string. I would rather have one private reader that takes the key prefix than two copies of those fallbacks. clearLastRoom keeps removing its own four keys, but its comment has to say that the previous room stays, since saveLastRoom may now write more than those four. A separate clearPreviousRoom lets a screen dismiss a ride that is over. Offering the previous room in MainActivity is a follow-up.

Tests should pin down that a first save leaves no previous room, that A then B yields A with all four fields intact, and that saving B again still yields A. They should also cover A, B, clear, A giving no previous room, and each clear leaving the other slot untouched. A room written directly under the old last_room_ keys should still come back from lastRoom, and become the previous room on the next different join.

@@ -3,6 +3,8 @@
  * file. Each getter reads one key with a default, and each setter writes with apply(), so later
  * reads in this process see the value at once while the disk write finishes in the background. The
  * last room is spread over four keys that saveLastRoom, lastRoom and clearLastRoom keep in step.
+ * The room joined before it has four matching keys of its own, which saveLastRoom fills when a
+ * different room takes over as the last one.
  */
 package uk.co.lannevia.riderintercom
 
@@ -60,8 +62,23 @@
         prefs.edit().putBoolean("wind_noise_reduction", enabled).apply()
     }
 
+    /**
+     * Makes [room] the last room. If a different room held that place, it becomes the previous room.
+     */
     fun saveLastRoom(room: LastRoom) {
-        prefs.edit()
+        val editor = prefs.edit()
+        val replaced = lastRoom()
+        if (replaced != null && replaced.roomId != room.roomId) {
+            editor.putString("previous_room_id", replaced.roomId)
+                .putString("previous_room_name", replaced.roomName)
+                .putBoolean("previous_room_host", replaced.isHost)
+                .putString("previous_room_hostkey", replaced.hostKey)
+        } else if (previousRoom()?.roomId == room.roomId) {
+            // Returning to the previous room after the last one was cleared would otherwise leave
+            // the same room in both places.
+            editor.removePreviousRoom()
+        }
+        editor
             .putString("last_room_id", room.roomId)
             .putString("last_room_name", room.roomName)
             .putBoolean("last_room_host", room.isHost)
@@ -69,20 +86,37 @@
             .apply()
     }
 
-    fun lastRoom(): LastRoom? {
-        // Only the room id decides whether a last room exists; a missing name falls back to Ride
+    fun lastRoom(): LastRoom? = readRoom("last_room")
+
+    /** The room joined before the last one, or null. It never has the same id as the last room. */
+    fun previousRoom(): LastRoom? = readRoom("previous_room")
+
+    private fun readRoom(prefix: String): LastRoom? {
+        // Only the room id decides whether a room is stored; a missing name falls back to Ride
         // and a missing host key to an empty string.
-        val id = prefs.getString("last_room_id", null) ?: return null
+        val id = prefs.getString("${prefix}_id", null) ?: return null
         return LastRoom(
             roomId = id,
-            roomName = prefs.getString("last_room_name", null) ?: "Ride",
-            isHost = prefs.getBoolean("last_room_host", false),
-            hostKey = prefs.getString("last_room_hostkey", null) ?: "",
+            roomName = prefs.getString("${prefix}_name", null) ?: "Ride",
+            isHost = prefs.getBoolean("${prefix}_host", false),
+            hostKey = prefs.getString("${prefix}_hostkey", null) ?: "",
         )
     }
 
+    /** Forgets the previous room only; the last room stays. */
+    fun clearPreviousRoom() {
+        prefs.edit().removePreviousRoom().apply()
+    }
+
+    private fun SharedPreferences.Editor.removePreviousRoom(): SharedPreferences.Editor =
+        remove("previous_room_id")
+            .remove("previous_room_name")
+            .remove("previous_room_host")
+            .remove("previous_room_hostkey")
+
     fun clearLastRoom() {
-        // Removes all four keys that saveLastRoom writes, so lastRoom returns null afterwards.
+        // Removes all four keys of the last room, so lastRoom returns null afterwards. The previous
+        // room is left as it is.
         prefs.edit()
             .remove("last_room_id")
             .remove("last_room_name")
